The state rules in the XStream proxy handler are hard to read and easy to break. Which methods may run on a corrupt, closed or abandoned XStream, or under a closed or abandoned XSet, is spread through one long `invoke` body. It relies on repeated method-name string compares and copies the same check-and-throw blocks twice. A change to one rule risks leaving its twin behind. The rules should be stated once per method category, with each state check written once, so they can be reviewed and extended. Callers must see exactly the same exceptions, messages and order as today.

The handler sits in front of every XStream proxy call. Before forwarding to the wrapped `InfaXStreamBase`, `invoke` runs a fixed sequence of state checks.

First it rejects any method other than `abandon` on a corrupt stream. Then `abandon` and `close` take a short path: they only require the parent XSet and the stream itself to be open.

Every other method goes through a longer path:
- `checkAccessAllowed` on the XSystem,
- an XSet-closed check,
- an XSet-abandoned check,
- a stream-closed check that spares `openXStream`,
- a stream-abandoned check that spares `close`,
- finally the subclass's `checkMethodAccess`.

The behaviour is reasonable. The shape is the problem. The special cases are encoded as literal name compares scattered across the body: `"abandon"` twice, `"close"` twice and `"openXStream"` once. A reader has to trace the whole method to learn what `close` may do on an abandoned stream.

The XSet-closed block, with its message, logger call and throw, appears twice word for word. The stream-closed block also appears twice, with messages that differ only by a trailing period. Whoever edits one copy has to remember the other.

Some dead logic shows how easily this drifts. The abandoned-stream check exempts `close`, but `close` never reaches that check, because the short path already returned. The exemption is harmless, yet it shows the rules no longer live in one place.

The cause is that every check knows the method names it treats specially. I want the reverse. The method is classified once into a small private enum of operations: abandon, close, open, and everything else. Each constant carries four facts:
- whether it is allowed on a corrupt stream,
- whether it takes the short terminating path,
- whether it is allowed on a closed stream,
- whether it is allowed on an abandoned stream.

The checks then ask the operation instead of comparing strings. Reading the four constructor calls tells the whole story.

I considered two alternatives the code itself hints at.

The first is to keep the string compares and only pull the duplicated blocks into helper methods. That removes the copying but leaves the policy smeared across the helpers' conditions. Adding a fifth special method would still mean hunting for every compare.

The second is to push the rules into `InfaXStreamBase` next to `checkMethodAccess`. But that method belongs to the subclasses, and the state machine is this handler's job. Moving it would widen the change beyond this class and put lifecycle rules into every subclass.

The enum keeps the policy private to the handler, where it already lives.

The checks themselves become private helpers, each written once:
- `checkNotCorrupt`
- `checkXSetNotClosed`
- `checkTerminationAllowed`, for the short path
- `checkParentsAccessible`, for the XSystem and XSet checks
- `checkXStreamState`, for the stream's closed and abandoned flags

`invoke` shrinks to:
1. classify,
2. check corruption,
3. take the short path for terminating operations,
4. otherwise check the parents, the stream state and the subclass rule,
5. forward.

The `InvocationTargetException` unwrapping stays untouched.

Behaviour must not move at all, so I pinned each case against the present lines.

Messages stay verbatim, including the closed-stream message without a final period on the long path. The short path keeps its version with a period. These are different strings today and callers may compare them, so `checkTerminationAllowed` and `checkXStreamState` each keep their own literal.

The exception types stay the same:
- `XSetException` for a closed XSet,
- `XSetAbandonException` for an abandoned XSet,
- `XStreamException` for a closed stream,
- `XStreamAbandonException` for an abandoned stream,
- `XStreamCorruptException` for a corrupt stream.

The order of checks also stays. Corruption comes first, then the short path, then XSystem access, XSet closed, XSet abandoned, stream closed, stream abandoned, and `checkMethodAccess` last.

The close constant keeps the abandoned-allowed flag. It mirrors the present `!methodName.equals("close")` exemption even though the short path makes it unreachable. That way the table states the rule honestly if someone later drops `close` from the short path.

Two examples against the old and new flow.

First, `close` on an open stream that has been abandoned, under an open XSet. Today the corrupt check passes because the stream is not corrupt. The name matches `"close"`, both closed checks pass, and the call is forwarded. With the change, the operation is the close constant: not corrupt, so that check passes. It is terminating, so `checkTerminationAllowed` sees an open XSet and open stream, and the call is forwarded. The abandoned check is never consulted in either version.

Second, `openXStream` on a stream that is both closed and abandoned, with a valid XSystem and XSet. Today the closed block is skipped because the name is `"openXStream"`. The abandoned block then throws `XStreamAbandonException` with "XStream has been abandoned and must be closed." With the change, the open constant is allowed when closed but not when abandoned. `checkXStreamState` therefore passes the closed test and throws the same exception with the same text.

A further case worth pinning: `abandon` on a corrupt stream whose XSet is closed. Today corruption is skipped for `abandon`, then the short path throws `XSetException` "XSet is closed and is not accessible." The abandon constant is the only one allowed when corrupt, and `checkTerminationAllowed` calls `checkXSetNotClosed` first, so the outcome is identical. A `getXSetName`-style ordinary call on a corrupt stream throws `XStreamCorruptException` before anything else, as now.

The helpers declare `throws XAMException`. The exceptions they raise are probably all subclasses of it in the XAM API. `checkAccessAllowed` on the XSystem probably declares the same, since the constructor already declares `XAMException` for similar calls on these objects. If `checkAccessAllowed` declares something broader, the helper signature still has to be checked when compiling.

`invoke` itself still declares `Throwable`, so nothing changes for the proxy's callers. Method names are still read through `method.getName()`. `checkMethodAccess` still receives the raw name, because subclasses key off real method names, not categories.

Two comments become stale and need updating. The class and `invoke` Javadoc describe the checks correctly, but they should say the per-method exemptions are defined in one table. Otherwise the next maintainer looks for them in the body. The inline comments above each phase stay where they still describe what follows.

A test should drive a stub `InfaXStreamBase` through the corrupt, closed and abandoned combinations for `abandon`, `close`, `openXStream` and one ordinary method, under open, closed and abandoned XSets. It should assert the exception class and the exact message text in each cell, including the two distinct closed-stream messages. It should also check that `checkMethodAccess` is reached only when every state check passes and is never reached on the terminating path.

@@ -29,6 +29,11 @@
  *             <li><p>Checks to see if the XStream is closed or abandoned.</p></li>
  *             <li><p>Checks the method access of the XStream.</p></li>
  *         </ol>
+ * <p>
+ * The XStream methods that are exempt from some of these checks
+ * ({@code abandon}, {@code close} and {@code openXStream}) are described
+ * in one place, so the permitted method for each XStream state can be read
+ * without tracing the checks themselves.</p>
  */
 public class XStreamClientInvocationHandler implements InvocationHandler {
 	
@@ -46,6 +51,78 @@
 
 	/** The reference XStream instance that this class represents */
 	private InfaXStreamBase refXStream = null; 
+	
+	
+	/**
+	 * The categories of XStream methods that the state checks treat differently.
+	 * Every method that is not named here is an {@link #ORDINARY} operation.
+	 */
+	private enum StreamOperation {
+		
+		/** The {@code abandon} method: the only method permitted on a corrupt XStream. */
+		ABANDON(true, true, false, false),
+		
+		/** The {@code close} method: permitted on an abandoned XStream. */
+		CLOSE(false, true, false, true),
+		
+		/** The {@code openXStream} method: permitted on a closed XStream. */
+		OPEN(false, false, true, false),
+		
+		/** Any other method: requires a usable XSystem, XSet and XStream. */
+		ORDINARY(false, false, false, false);
+		
+		// Whether the method may be called on a corrupt XStream
+		private final boolean allowedWhenCorrupt;
+		
+		// Whether the method only requires the XSet and XStream to be open
+		private final boolean terminating;
+		
+		// Whether the method may be called on a closed XStream
+		private final boolean allowedWhenClosed;
+		
+		// Whether the method may be called on an abandoned XStream
+		private final boolean allowedWhenAbandoned;
+		
+		StreamOperation(boolean allowedWhenCorrupt, boolean terminating,
+				boolean allowedWhenClosed, boolean allowedWhenAbandoned) {
+			this.allowedWhenCorrupt = allowedWhenCorrupt;
+			this.terminating = terminating;
+			this.allowedWhenClosed = allowedWhenClosed;
+			this.allowedWhenAbandoned = allowedWhenAbandoned;
+		}
+		
+		boolean isAllowedWhenCorrupt() {
+			return allowedWhenCorrupt;
+		}
+		
+		boolean isTerminating() {
+			return terminating;
+		}
+		
+		boolean isAllowedWhenClosed() {
+			return allowedWhenClosed;
+		}
+		
+		boolean isAllowedWhenAbandoned() {
+			return allowedWhenAbandoned;
+		}
+		
+		/**
+		 * Returns the operation category of the XStream method with the specified name.
+		 */
+		static StreamOperation forMethodName(String methodName) {
+			if (methodName.equals("abandon")) {
+				return ABANDON;
+			}
+			if (methodName.equals("close")) {
+				return CLOSE;
+			}
+			if (methodName.equals("openXStream")) {
+				return OPEN;
+			}
+			return ORDINARY;
+		}
+	}
 	
 	
 	/**
@@ -97,23 +174,24 @@
 	 * XSet and the XStream are not closed, then the method on the
 	 * reference object is invoked without the other checks.
 	 * </p>
+	 * <p>
+	 * Which methods are exempt from which check is defined by the
+	 * operation categories of this class.
+	 * </p>
 	 */
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
 
 		String methodName = method.getName();
+		StreamOperation operation = StreamOperation.forMethodName(methodName);
 		try {
 
 			/**
 			 * If the XStream is corrupt, nothing can be done except
 			 * abandon it; otherwise throw a XStreamCorruptException.
 			 */
-			if (refXStream.isCorrupt() && !methodName.equals("abandon")) {
-				String msg = "XStream is corrupt and must be abandoned.";
-				logger.warning(msg);
-				throw(new XStreamCorruptException(msg));
-			}
+			checkNotCorrupt(operation);
 
 
 			/**
@@ -121,66 +199,18 @@
 			 * This is placed here because the XStream could be corrupt.
 			 */
 
-			if (methodName.equals("abandon") || methodName.equals("close")) {
-
-				if (refXSet.isClosed()) {
-					String msg = "XSet is closed and is not accessible.";
-					logger.warning(msg);
-					throw(new XSetException(msg));
-				}
-
-				if (refXStream.isClosed()) {
-					String msg = "XStream is closed and is not accessible.";
-					logger.warning(msg);
-					throw(new XStreamException(msg));
-				}
-
+			if (operation.isTerminating()) {
+				checkTerminationAllowed();
 				return method.invoke(refXStream, args);
 			}
 			
 			/* Check that the InfaXSystem and InfaXSet instances are accessible */
-
-			// Check to see if refXSystem is valid and not closed
-			refXSystem.checkAccessAllowed();
-
-			// Check to see if refXSet close or abandoned		
-			if (refXSet.isClosed()) {
-				String msg = "XSet is closed and is not accessible.";
-				logger.warning(msg);
-				throw(new XSetException(msg));
-			}
-			
-			
-			if (refXSet.isAbandoned()) {
-				
-				String msg = "XSet is abandoned and must be closed.";
-				logger.warning(msg);
-			     throw(new XSetAbandonException(msg));
-			}	
-			
-			
-			if (refXStream.isClosed()) {
-				
-				// Check if the XStream requested opening
-				if (!methodName.equals("openXStream")) {
-					String msg = "XStream is closed and is not accessible";
-					logger.warning(msg);
-					throw(new XStreamException(msg));
-				}
-			}
+			checkParentsAccessible();
 
 			// At this point, the referenced XSystem and XSet are valid
 
-			if (refXStream.isAbandoned()) {
-
-				// Permitted to close
-				if (!methodName.equals("close")) {
-
-					String msg = "XStream has been abandoned and must be closed.";
-					logger.warning(msg);
-					throw(new XStreamAbandonException(msg));
-				}
-			}
+			// Check the closed and abandoned state of the XStream itself
+			checkXStreamState(operation);
 			
 			// The subclass's own access rule runs last, only after every state check has passed.
 			refXStream.checkMethodAccess(methodName);
@@ -199,5 +229,82 @@
 			}	
 		}
 	}
+	
+	
+	/**
+	 * Throws a XStreamCorruptException if the XStream is corrupt and
+	 * the operation is not permitted on a corrupt XStream.
+	 */
+	private void checkNotCorrupt(StreamOperation operation) throws XAMException {
+		if (refXStream.isCorrupt() && !operation.isAllowedWhenCorrupt()) {
+			String msg = "XStream is corrupt and must be abandoned.";
+			logger.warning(msg);
+			throw(new XStreamCorruptException(msg));
+		}
+	}
+	
+	
+	/**
+	 * Throws a XSetException if the parent XSet is closed.
+	 */
+	private void checkXSetNotClosed() throws XAMException {
+		if (refXSet.isClosed()) {
+			String msg = "XSet is closed and is not accessible.";
+			logger.warning(msg);
+			throw(new XSetException(msg));
+		}
+	}
+	
+	
+	/**
+	 * Checks that abandon() or close() may be called: the parent XSet
+	 * and the XStream must not be closed.
+	 */
+	private void checkTerminationAllowed() throws XAMException {
+		checkXSetNotClosed();
+		
+		if (refXStream.isClosed()) {
+			String msg = "XStream is closed and is not accessible.";
+			logger.warning(msg);
+			throw(new XStreamException(msg));
+		}
+	}
+	
+	
+	/**
+	 * Checks that the parent XSystem is accessible and that the parent
+	 * XSet is neither closed nor abandoned.
+	 */
+	private void checkParentsAccessible() throws XAMException {
+		// Check to see if refXSystem is valid and not closed
+		refXSystem.checkAccessAllowed();
+		
+		checkXSetNotClosed();
+		
+		if (refXSet.isAbandoned()) {
+			String msg = "XSet is abandoned and must be closed.";
+			logger.warning(msg);
+			throw(new XSetAbandonException(msg));
+		}
+	}
+	
+	
+	/**
+	 * Checks that the XStream is neither closed nor abandoned, unless
+	 * the operation is permitted in that state.
+	 */
+	private void checkXStreamState(StreamOperation operation) throws XAMException {
+		if (refXStream.isClosed() && !operation.isAllowedWhenClosed()) {
+			String msg = "XStream is closed and is not accessible";
+			logger.warning(msg);
+			throw(new XStreamException(msg));
+		}
+		
+		if (refXStream.isAbandoned() && !operation.isAllowedWhenAbandoned()) {
+			String msg = "XStream has been abandoned and must be closed.";
+			logger.warning(msg);
+			throw(new XStreamAbandonException(msg));
+		}
+	}
 
 }
